Calling the file-appender helper twice with the same settings attaches a second appender with the same name to the same logger. Every event is then written twice, and the first appender is never stopped, so its file stays open. There is also no way to take a file appender off a logger and close its file once it is no longer needed.

A repeated call should replace the earlier appender of that name rather than stack on top of it. Callers should also be able to detach a named file appender and have it stopped.

Today addFileAppender always builds a fresh RollingFileAppender, gives it the name from lbfile.getName(), and ends with logger.addAppender(rfa). Nothing in that path asks whether the logger already carries an appender with that name. In Logback, appender names are labels, not keys, so the logger's attachable list accepts a second appender called the same thing. A test or a reconfiguration step that runs the helper again leaves two appenders on the logger. Both encode every event, so each line is written twice. Neither is ever stopped.

Take an lbfile whose name is "data" and whose logger name is unset, so the root logger is used. Under the present lines, a first call leaves the root logger with one appender named "data". A second identical call leaves it with two. A single logger.info call then produces two lines in the target file, and the first appender's stream stays open for the life of the process. Under the new lines, the second call first finds the existing "data" appender on the root logger, detaches it and stops it. It then builds the new one, so the root logger again ends with exactly one appender named "data".

The second gap is the lack of any way back. The class can attach appenders but never detach them. A caller that wants to stop writing a file has to reach into the Logback logger and know to both detach and stop. Detaching alone leaves the file open. I want a public way to undo addFileAppender, using the same LogbackFile the caller already has, and a second form that takes plain names for callers that only kept those.

Both needs come down to one operation: find the appender of a given name on a given logger, take it off, and stop it. I put that in a small package-private helper, detachAndStop. It uses the logger's own getAppender(name), then detachAppender(appender) and stop(), and reports whether it found anything. I detach by the appender object rather than calling detachAppender(String), because I need the instance anyway in order to stop it. The helper returns false at once for a null name. An unnamed appender cannot be addressed, and I would rather not depend on how the Logback lookup treats null.

The logger lookup in addFileAppender is the ternary on hasLoggerName. The remove path must resolve exactly the same logger, or removal by LogbackFile would silently miss. So that lookup moves into getTargetLogger, and both addFileAppender and removeFileAppender(LogbackFile) call it. The existing comment about the logger always coming from the root context stays true, because getTargetLogger still goes through getLogger and therefore getRootCtx. It also holds when a context name is set. The encoder, policy and appender may then live in a detached LoggerContext, but the logger they hang on is still a root-context logger. So the removal lookup finds the appender no matter which context it was built with.

Where the replacement happens matters. I could swap the appender at the end, after the new one has started. But the old and new appenders would then both hold the same file for a moment. Logback probably also keeps per-context records of which appender owns which file name and name pattern, and might report a collision. Stopping the old appender before the encoder, policy and new appender are even created avoids both problems. The cost is that the old appender is already gone if the new one fails to start, for example because of a bad file name pattern. I accept that: the caller asked for the new settings, and a half-configured old appender is not something to fall back on silently. The order in which the new parts are built does not change.

Replacement is keyed on the appender name and the target logger only. An appender named "data" on another logger is left alone, because names are only meaningful within one logger's list. An appender of that name that is not a file appender, if someone attached one by hand, is also replaced. Matching by name is the rule the caller can see and predict, so I do not add a type check.

The public additions are removeFileAppender(LogbackFile) and removeFileAppender(String loggerName, String appenderName). Both return true only when an appender was actually detached and stopped. In the name-based form, a null logger name means the root logger, matching what addFileAppender does when no logger name is set. Removal does not touch additivity. addFileAppender sets it from the LogbackFile, but the logger may have had that value for other reasons, and guessing a value to restore would be worse than leaving it.

The header comment at the top of the file describes the class as only attaching appenders, and describes addFileAppender's steps. Both descriptions become incomplete, so I rewrite the block. It now says appenders are managed by name, that a same-named appender is detached and stopped first, and that removeFileAppender exists. I also add a short javadoc to addFileAppender itself, since its behaviour on a repeated call is now part of its contract.

Callers keep working unchanged. addFileAppender keeps its signature and return type, so the existing test that calls it with a LogbackFile compiles as before. LogbackFile keeps reading DEF_PATTERN as its default, and nothing about the pattern, the policy settings or the order of starts changes. One difference a caller notices is that a second call with the same name on the same logger now replaces the first appender instead of adding a duplicate. There is one more difference: the one public class gains the remove methods.

I need only one new import, ch.qos.logback.core.Appender, for the local variable in detachAndStop. The Logback classic logger already exposes getAppender and detachAppender, and ILoggingEvent is already imported.

A test should pin down four things. First, two addFileAppender calls with the same LogbackFile leave exactly one appender of that name on the target logger, and it is the second instance. Second, the first instance reports isStarted() as false afterwards. Third, removeFileAppender with that LogbackFile returns true, leaves getAppender(name) returning null, and stops the appender. Fourth, a second removal, or a removal with an unknown name or a null name, returns false and changes nothing. It is also worth checking that an appender of the same name on a different logger survives both replacement and removal on the first one.

@@ -1,10 +1,12 @@
 /*
  * Configures Logback through the SLF4J factory. It exposes the global LoggerContext, looks up
- * loggers in it, changes the root level and attaches rolling file appenders. addFileAppender reads
- * its settings from a LogbackFile and builds the parts in a fixed order: the encoder is started
- * first, then the time-based policy is linked to its appender and started, and only then is the
- * appender given both, started and added to the logger. The cast in getRootCtx only holds while
- * Logback is the SLF4J binding.
+ * loggers in it, changes the root level and manages rolling file appenders by name. addFileAppender
+ * reads its settings from a LogbackFile and first detaches and stops any appender of the same name
+ * on the target logger, so a repeated call replaces the file rather than doubling it. It then builds
+ * the parts in a fixed order: the encoder is started first, then the time-based policy is linked to
+ * its appender and started, and only then is the appender given both, started and added to the
+ * logger. removeFileAppender detaches a named appender again and stops it so its file is closed.
+ * The cast in getRootCtx only holds while Logback is the SLF4J binding.
  */
 package kr.tordetor.logging;
 
@@ -12,6 +14,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.encoder.Encoder;
 import ch.qos.logback.core.pattern.PatternLayoutEncoderBase;
 import ch.qos.logback.core.rolling.RollingFileAppender;
@@ -75,11 +78,44 @@
 		return e;
 	}
 
+	/**
+	 * @return the logger addFileAppender and removeFileAppender use for lbfile
+	 */
+	static ch.qos.logback.classic.Logger getTargetLogger(LogbackFile lbfile) {
+		return lbfile.hasLoggerName() ? getLogger(lbfile.getLoggerName()) : getLogger();
+	}
+
+	/**
+	 * Detaches the appender named appenderName from logger and stops it.
+	 * 
+	 * @return true if such an appender was attached
+	 */
+	static boolean detachAndStop(ch.qos.logback.classic.Logger logger, String appenderName) {
+		if (appenderName == null) {
+			return false;
+		}
+		Appender<ILoggingEvent> old = logger.getAppender(appenderName);
+		if (old == null) {
+			return false;
+		}
+		logger.detachAppender(old);
+		old.stop();
+		return true;
+	}
+
+	/**
+	 * Attaches a rolling file appender built from lbfile. An appender of the same name already on
+	 * the target logger is detached and stopped first, so calling this again replaces it.
+	 */
 	public static void addFileAppender(LogbackFile lbfile) {
 		// The chosen context is given only to the encoder, appender and policy; the logger below
 		// is always looked up in the root context.
 		LoggerContext context = lbfile.hasCtxName() ? getCtx(lbfile.getCtxName()) : getRootCtx();
-		ch.qos.logback.classic.Logger logger = lbfile.hasLoggerName() ? getLogger(lbfile.getLoggerName()) : getLogger();
+		ch.qos.logback.classic.Logger logger = getTargetLogger(lbfile);
+		// An appender of the same name already on this logger is detached and stopped before the new
+		// one is built, so repeated calls replace the file instead of writing every event twice and
+		// the old file is closed before the new appender opens it.
+		detachAndStop(logger, lbfile.getName());
 		// With additivity false, events handled by this logger no longer also reach its ancestors'
 		// appenders.
 		logger.setAdditive(lbfile.isAdditive());
@@ -109,4 +145,24 @@
 
 		logger.addAppender(rfa);
 	}
+
+	/**
+	 * Detaches the appender named by lbfile from the logger addFileAppender would use and stops it,
+	 * closing its file.
+	 * 
+	 * @return true if such an appender was attached
+	 */
+	public static boolean removeFileAppender(LogbackFile lbfile) {
+		return detachAndStop(getTargetLogger(lbfile), lbfile.getName());
+	}
+
+	/**
+	 * @param loggerName logger to detach from; null means the root logger
+	 * @param appenderName name the appender was given
+	 * @return true if such an appender was attached
+	 */
+	public static boolean removeFileAppender(String loggerName, String appenderName) {
+		ch.qos.logback.classic.Logger logger = loggerName == null ? getLogger() : getLogger(loggerName);
+		return detachAndStop(logger, appenderName);
+	}
 }
